The player view lets a screen give it the video's ratio, but the value is only stored: the container holding the thumbnail never changes shape, so a screen that sets a ratio gets nothing for it. Setting the ratio should size the container, full width with the height that follows, and changing it later should reshape it. Text that cannot be used as a ratio, including empty text, should give a 16:9 container rather than no height at all. A ratio of null should leave the container unshaped, and reading the ratio back should still return exactly what was assigned.

The ratio property is a bare nullable string with a default setter, so assigning it changes a field and nothing else. The container's layout params are built once with a width and height of 0, tied to the parent at the start, end and top. The width is settled by the two side ties. The height has only a top tie, no bottom and no ratio, so nothing gives the container a height, and the thumbnail inside it probably collapses along with it. The value that would solve this is accepted and then ignored.

ConstraintLayout already knows how to derive one side from the other through dimensionRatio on its layout params, and the container is already laid out with 0 on both sides, which is the shape that mechanism expects. So I let the setter write that field and hand the params back to the container, which requests a new layout. Overriding onMeasure and computing the height by hand would duplicate what the layout does. Reading ratio once in init would not work either, because a caller can only assign it after construction.

The text deserves some care, because a ratio probably arrives with the rest of an offer's data rather than from a constant. If I passed everything straight through, a malformed value would leave the container without a height, which is the very symptom I am removing. I therefore accept one or two positive numbers separated by a colon, and use 16:9 for any other non-null text. That is the most common video shape, and since the thumbnail is scaled with CENTER_CROP, a slightly wrong shape crops the picture instead of distorting it.

Take a container 1600 pixels wide. Today, assigning "16:9" stores the string and the params keep no ratio. With the setter in place the params carry "16:9" and the height comes to 900. A decimal written with a comma, "1,78", is the more interesting input: today it is stored with no effect, and afterwards it fails the number check and falls back to 16:9, so the same container is again 900 high. Without the check, the comma would risk being taken for the separator after a side letter, leaving 78 as the ratio and a sliver of a container.

That side letter is the other form to handle, since ConstraintLayout users may write "H,16:9" or "W,16:9". Here the width is fixed by the frame, so height is the only side left to derive, and the letter carries no useful information. I drop it and keep the numbers. "0:9", "16:9:1" and the empty string all fail the check and take the fallback.

Null is different from bad text: it means nobody has stated a ratio. I keep that case clear of any ratio, so a screen that never assigns one sees the container exactly as it is now, and assigning null after a real value clears the shape again. The getter keeps returning the assigned text, not the cleaned form, because a caller may read it back. The container is public, so a screen could also move it under another parent with a different kind of layout params; the setter then stores the value and stops instead of failing on the cast.

One thing still has to be checked in the detail screens: whether any of them gives the container a fixed height of its own as well as setting a ratio. The two would then compete, and the ratio could influence the width. I know those screens play and pause the view, and neither call is touched by this.

Tests should pin the params' dimensionRatio for "16:9", "1.78", "W,4:3", "1,78", the empty string and null, expecting the numbers, the fallback or null as described, together with the unchanged getter. One measured case is worth having too: a 1080-wide view given "4:3" should end up with a container 810 high, and changing the ratio to "16:9" afterwards should shrink it.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback state for the detail screens' video view and shows a thumbnail, loaded by URL,
- * inside a container that spans the view's width. setUpVideo must run first: it records the
+ * inside a container that spans the view's width and, once ratio is set, takes its height from it;
+ * text that ratio cannot use gives a 16:9 container. setUpVideo must run first: it records the
  * source, zeroes the played time and marks the player prepared, and until then play() returns
  * early. play() and pause() flip the playing flag, stamp or fold the running interval into the
  * played total, and tell the listener. reStart() chains the two. Time is measured on the monotonic
@@ -30,7 +31,19 @@
     val videoContainer = FrameLayout(context)
     private val thumbnail = ImageView(context)
 
+    /**
+     * The video's width to height, such as "16:9" or "1.78". Setting it reshapes the container:
+     * the width stays and the height follows. Null leaves the container without a ratio.
+     */
     var ratio: String? = null
+        set(value) {
+            field = value
+            // Only the frame's own params know ratios; a container moved elsewhere keeps its size.
+            val params = videoContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.dimensionRatio = value?.let { usableRatio(it) }
+            videoContainer.layoutParams = params
+        }
+
     var mediaSource: String? = null
         private set
     var prepared = false
@@ -56,6 +69,7 @@
         val params = ConstraintLayout.LayoutParams(0, 0).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Only the top is tied: the height of 0 is filled in from the ratio when one is set.
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
         frame.addView(videoContainer, params)
@@ -103,4 +117,21 @@
         playing = false
         listener?.onPause()
     }
+
+    /**
+     * The numbers of a ratio text, or [FALLBACK_RATIO] unless they are one or two positive ones.
+     * A leading side, as in "H,16:9", is dropped: the frame fixes the width, so the height is the
+     * only side left to derive.
+     */
+    private fun usableRatio(text: String): String {
+        val numbers = text.removePrefix("H,").removePrefix("W,")
+        val parts = numbers.split(':').map { it.toFloatOrNull() ?: 0f }
+        val usable = parts.size <= 2 && parts.all { it > 0f }
+        return if (usable) numbers else FALLBACK_RATIO
+    }
+
+    private companion object {
+        /** Shapes the container when the given ratio cannot be used, so the thumbnail still shows. */
+        const val FALLBACK_RATIO = "16:9"
+    }
 }
